The connectivity checks in the network utilities run on busy paths. Every HTTP request asks whether the network is available, and every stat event asks for the network type. Both do more work than they need. The availability check takes the class lock on every call, even when the answer has not changed. That lock is the one held while listener callbacks run. The type lookup tests a mobile subtype against a long chain of comparisons, and the service lookup asks the system twice per fetch. These paths should be cheaper, with the same results and codes.

Two calls in this class happen far more often than the rest. HttpRequests returns the result of isNetworkAvailable for each request it makes. StatEventTask puts the result of getNetworkType into the common fields of every stat event. Everything else is event driven: a connectivity broadcast, a receiver registration, a retry. So the work worth trimming is whatever those two methods do per call, and whatever they share with the event-driven code.

isNetworkAvailable ends in a block that synchronizes on NetUtils.class, compares the fresh result with netAvailable, and writes it only if it differs. notifyListeners is declared static synchronized, so it holds that same class lock. It holds it for the whole loop over listeners, and that loop calls onStatusChanged on arbitrary callbacks. A request thread that only wants a yes or no can therefore stall behind whatever those callbacks do. Almost every call finds netAvailable already equal to the new result, and then takes the lock for nothing. netAvailable is volatile, so I can read it outside the lock first and enter the block only when the value looks different. Inside the lock I check again before writing. The field is still written only under the lock, which keeps the doc comment's promise. I extend that comment to say the write happens only on a change.

Here is an example. netAvailable is true and the device is still online, so available comes out true. Today the thread takes the class lock, finds the values equal, and leaves. With the new lines it compares, finds them equal, and never touches the lock. If the device has dropped off, available is false while netAvailable is true. The thread then enters the lock, sees the difference again, and writes false, exactly as before. Two threads racing with different results could interleave either way before as well. The last write under the lock wins in both versions, so no ordering guarantee is lost.

getNetworkType sorts a mobile subtype with an if chain. The UMTS-class group alone has nine equality tests, followed by GPRS, a four-way 2G group, LTE and NR. An LTE network evaluates the nine 3G tests, the GPRS test and the four 2G tests before it reaches the LTE comparison. An unlisted subtype runs through every comparison and leaves networkType at 10. The TelephonyManager subtype values are distinct compile-time int constants, so a switch over them is legal and no two cases collide. The compiler can turn a switch into a single table or lookup dispatch.

I move the mapping into a small private static method that returns the code straight from each case. GPRS and the CDMA, EDGE, 1xRTT and IDEN group all give 2. The nine 3G subtypes give 3, LTE gives 4, NR gives 5, and the default gives 10. That default covers "an unlisted mobile subtype stays 10", as the comment inside getNetworkType says. The mobile branch of getNetworkType collapses to one assignment from that method. The Wi-Fi/WiMAX test and the non-mobile test stay in front of it, so codes 1 and 10 for those cases come out as today.

Take an LTE connection as the first example. Today it reaches networkType = 4 after fourteen failed comparisons, and with the switch it lands on the LTE case and returns 4. EDGE gives 2 in both versions, HSPA gives 3 in both, and NR gives 5 in both. A subtype the switch does not list returns 10, the same value the untouched initializer left behind in the old chain. The callers see identical codes.

fetchActiveNetworkInfo runs whenever the cached info is missing or no longer connected or connecting. While the device is offline that means every request and every stat event. It currently calls getSystemService for the connectivity service twice, once for the null check and once for the cast. I look it up once into a local, cast that local, and call getActiveNetworkInfo on it. The failure behaviour matches the old code in each case. A null context still skips the lookup and returns null, and a null service still returns null. A null AppState.sApplicationContext or an unexpected service type still throws inside the try, so it is still logged as "error:" and gives null. The comment above the check says where the service comes from, so it gains the note that the lookup happens once per call.

notifyListeners calls ref.get() twice per listener: once to test for null and once to invoke. That costs an extra dereference per listener. Worse, a weak reference can be cleared between the two calls, and the second get() would then return null and throw inside the loop, under the class lock. I read the referent once into a local and test that local. A null ref and a cleared referent are both skipped, as the listeners comment promises, and cleared entries still stay in the list. I leave them in place on purpose. Removing them from a CopyOnWriteArrayList copies the backing array, which would add cost to this path and change documented behaviour.

I consider caching the offline result so that getNetworkInfo stops refetching while the network is down. I decide against it. getNetworkInfo only reuses info that is available and connected or connecting. Holding on to a disconnected snapshot would change what callers see between broadcasts, and NetStateChecker probably relies on refreshing cachedNetworkInfo itself. I also leave the unavailable-path log in isNetworkAvailable alone, because its text is observable and it only runs when the answer is already "no".

scheduleCheck, registerReceiver, setIdle and the retry fields stay as they are. So do the public names used elsewhere: listeners, netAvailable, cachedNetworkInfo, retryTask, reconnectTask, pendingTask and the public methods. The new mapping method is private, so nothing outside can come to depend on it. No import changes are needed, because TelephonyManager, ConnectivityManager and StatusCallback are already imported.

A test should pin the full subtype table through getNetworkType. It should check that each of the nine 3G subtypes gives 3, GPRS, CDMA, EDGE, 1xRTT and IDEN give 2, LTE gives 4 and NR gives 5. It should also check that some unlisted mobile subtype still gives 10, that Wi-Fi and WiMAX give 1, and that a non-mobile type gives 10. For notifyListeners, a list holding a cleared WeakReference next to a live one should deliver exactly one call. That call should carry (true, 4) for state 4 and (false, 10) for state 10.

For isNetworkAvailable, a test should flip the reported info between connected and disconnected and assert that netAvailable follows each change. It should also assert that a repeated identical result leaves the field unchanged. Finally, fetchActiveNetworkInfo with a null context should still return null without asking for the service.

@@ -34,7 +34,8 @@
 	public static final List<WeakReference<StatusCallback>> listeners =
 		new CopyOnWriteArrayList<WeakReference<StatusCallback>>();
 	/**
-	 * Last result of isNetworkAvailable, written under the class lock.
+	 * Last result of isNetworkAvailable, written under the class lock and only when it changes, so
+	 * checks that find the same result take no lock.
 	 */
 	public static volatile boolean netAvailable;
 	public static volatile boolean idle = true;
@@ -57,8 +58,10 @@
 	public static synchronized void notifyListeners(int networkState) {
 		boolean connected = networkState > 0 && networkState != 10;
 		for (WeakReference<StatusCallback> ref : listeners) {
-			if (ref != null && ref.get() != null) {
-				ref.get().onStatusChanged(connected, networkState);
+			// One get per reference: the referent cannot be cleared between the check and the call.
+			StatusCallback callback = ref != null ? ref.get() : null;
+			if (callback != null) {
+				callback.onStatusChanged(connected, networkState);
 			}
 		}
 	}
@@ -104,12 +107,13 @@
 	public static NetworkInfo fetchActiveNetworkInfo(Context context) {
 		try {
 			// The context is only null-checked; the service always comes from
-			// AppState.sApplicationContext. Errors are logged and give null.
-			if (context != null
-				&& AppState.sApplicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) != null) {
-				ConnectivityManager cm =
-					(ConnectivityManager) AppState.sApplicationContext.getSystemService(Context.CONNECTIVITY_SERVICE);
-				return cm.getActiveNetworkInfo();
+			// AppState.sApplicationContext and is looked up once per call. Errors are logged and
+			// give null.
+			if (context != null) {
+				Object service = AppState.sApplicationContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+				if (service != null) {
+					return ((ConnectivityManager) service).getActiveNetworkInfo();
+				}
 			}
 		} catch (Throwable e) {
 			Logger.error("Net_Utils", "error:" + e);
@@ -133,26 +137,41 @@
 			} else if (info_type != ConnectivityManager.TYPE_MOBILE) {
 				networkType = 10;
 			} else {
-				int typeInt = networkInfo.getSubtype();
-				if (typeInt == TelephonyManager.NETWORK_TYPE_UMTS || typeInt == TelephonyManager.NETWORK_TYPE_EHRPD
-					|| typeInt == TelephonyManager.NETWORK_TYPE_EVDO_0 || typeInt == TelephonyManager.NETWORK_TYPE_EVDO_A
-					|| typeInt == TelephonyManager.NETWORK_TYPE_EVDO_B || typeInt == TelephonyManager.NETWORK_TYPE_HSDPA
-					|| typeInt == TelephonyManager.NETWORK_TYPE_HSPA || typeInt == TelephonyManager.NETWORK_TYPE_HSPAP
-					|| typeInt == TelephonyManager.NETWORK_TYPE_HSUPA) {
-					networkType = 3;
-				} else if (typeInt == TelephonyManager.NETWORK_TYPE_GPRS) {
-					networkType = 2;
-				} else if (typeInt == TelephonyManager.NETWORK_TYPE_CDMA || typeInt == TelephonyManager.NETWORK_TYPE_EDGE
-					|| typeInt == TelephonyManager.NETWORK_TYPE_1xRTT || typeInt == TelephonyManager.NETWORK_TYPE_IDEN) {
-					networkType = 2;
-				} else if (typeInt == TelephonyManager.NETWORK_TYPE_LTE) {
-					networkType = 4;
-				} else if (typeInt == TelephonyManager.NETWORK_TYPE_NR) {
-					networkType = 5;
-				}
+				networkType = mobileNetworkType(networkInfo.getSubtype());
 			}
 		}
 		return networkType;
+	}
+
+	/**
+	 * Maps a mobile subtype to the code used by getNetworkType: 2, 3, 4 or 5, and 10 for an
+	 * unlisted subtype.
+	 */
+	private static int mobileNetworkType(int subtype) {
+		switch (subtype) {
+			case TelephonyManager.NETWORK_TYPE_GPRS:
+			case TelephonyManager.NETWORK_TYPE_CDMA:
+			case TelephonyManager.NETWORK_TYPE_EDGE:
+			case TelephonyManager.NETWORK_TYPE_1xRTT:
+			case TelephonyManager.NETWORK_TYPE_IDEN:
+				return 2;
+			case TelephonyManager.NETWORK_TYPE_UMTS:
+			case TelephonyManager.NETWORK_TYPE_EHRPD:
+			case TelephonyManager.NETWORK_TYPE_EVDO_0:
+			case TelephonyManager.NETWORK_TYPE_EVDO_A:
+			case TelephonyManager.NETWORK_TYPE_EVDO_B:
+			case TelephonyManager.NETWORK_TYPE_HSDPA:
+			case TelephonyManager.NETWORK_TYPE_HSPA:
+			case TelephonyManager.NETWORK_TYPE_HSPAP:
+			case TelephonyManager.NETWORK_TYPE_HSUPA:
+				return 3;
+			case TelephonyManager.NETWORK_TYPE_LTE:
+				return 4;
+			case TelephonyManager.NETWORK_TYPE_NR:
+				return 5;
+			default:
+				return 10;
+		}
 	}
 
 	/**
@@ -205,9 +224,13 @@
 			}
 			Logger.error("Net_Utils", sb.toString());
 		}
-		synchronized (NetUtils.class) {
-			if (available != netAvailable) {
-				netAvailable = available;
+		// Most calls find the result unchanged; only a change takes the class lock, which
+		// notifyListeners holds while callbacks run.
+		if (available != netAvailable) {
+			synchronized (NetUtils.class) {
+				if (available != netAvailable) {
+					netAvailable = available;
+				}
 			}
 		}
 		return available;
